The order list does more work than it needs to on every date pick. Confirming a date that leaves the range as it was still sends a fresh page‑1 request and rebuilds every row. When dates are picked quickly, each earlier request still runs to completion. Its reply then redraws the list, and whichever reply arrives last wins, so the rows can belong to an older range than the one in the labels. Unchanged ranges should not be fetched again, and replies or failures for a range that has been replaced should be ignored, with no toast and no list update. Any failed page 1 must still be retryable by picking the same range again.

Every date pick goes through `checkDateRange`. Today that method builds a new `SimpleDateFormat("yyyy-MM-dd")` and parses three dates. If the range is valid it sets `currentPage = 1` and calls `loadOrders`. The reply reaches `showOrders`, which clears `orders`, refills it and calls `setNewData`, so every row of the RecyclerView is bound again. This is the path a user drives most often on this screen, and each pass costs one network round trip plus a full rebind.

The first waste is a pick that changes nothing. The picker opens on the current choice, so confirming it without moving the wheels is easy. Take a start of 2024-03-01 and an end of today. If the user reopens the start picker and confirms, `startDate` is rebuilt as the same "2024-03-01". The check passes, and a body with currentPage "1" and the same two dates goes out again. The reply then replaces the rows with identical rows. The same happens when a pick is rejected and the user then picks back to the original date: the rows on screen already belong to that range, yet it is requested again.

The second waste is overlap. Say the user picks 03-05 and then 03-10 before the first reply arrives. Two page‑1 requests are in flight. Both go through `onOrdersLoaded` into the `currentPage == 1` branch of `showOrders`, and each rebuilds the list. If the 03-05 reply lands second, the list shows the 03-05 rows while the label reads 03-10. So the extra work is not only wasted, it can leave the screen inconsistent. A late failure from the superseded request also shows "服务器连接失败" even though the current request may succeed.

I want to fix both without touching the request format. The server gets the same JSON keys and values it gets today. I will remember the range of the last page‑1 request in two fields. When a valid range equals that pair, `checkDateRange` sends nothing, because those rows are either on screen or on their way.

For overlap, I considered cancelling the previous subscription. But the subscription type depends on which Rx version `switchSchedulers` and `my_orderV2` come from, and I would rather not guess at it. A generation counter is simpler and library‑neutral. `checkDateRange` increments `rangeGeneration` whenever it starts a new page‑1 request. `loadOrders` captures the value at call time, and both its success and failure callbacks compare against the current value. A mismatch means the range has been replaced, so the callback returns without touching the list, `currentPage` or the footer. Later pages reuse the generation of their range, so load‑more on the current range works as before. A page‑3 reply for an old range arriving after a new range starts is dropped too, rather than being appended to the new rows.

I keep `onOrdersLoaded` with the same signature and behaviour for successful replies, because another class calls it directly with a `TypeListBean`. The generation check sits in the lambda inside `loadOrders`, not in `onOrdersLoaded`, so that direct caller still reaches `showOrders` exactly as today.

Remembering the range has one trap: a failed page 1 must not block a retry. There are three failure points, and each one clears the remembered range when it concerns page 1. The first is the `throwable` handler in `loadOrders` when `currentPage` is not above 1. The second is the `else` branch of `onOrdersLoaded` when `isSuccessCode` rejects a page‑1 reply. The third is the `op_flag` failure branch in `showOrders` when `currentPage == 1`. A small private method does the clearing, so the three places stay consistent. After any of these, picking the same dates sends the request again, as it does today. A failed later page keeps the range, since page 1 for it did load, and the footer still retries as before.

The formatter is now a field reused by `checkDateRange` instead of being allocated on every pick. `SimpleDateFormat` is not thread‑safe, but the pickers' callbacks and `initViews` all run on the main thread, so one instance is safe here. I keep the same pattern and leave the locale unset, as the current constructor does, so parsing results do not change. `TimeUtils.getToday()` is still parsed on each check, so the "no later than today" bound still moves at midnight.

Several comments become false and need mending. The comment in `startDateListener` says each pick reloads page 1 if the range is valid; it now also depends on the range differing from the last request. The comment in `checkDateRange` says a pass restarts at page 1. The Javadoc of `loadOrders` should mention that superseded replies and failures are ignored. The comment in `onOrdersLoaded` should say a rejected page 1 allows the same range to be asked again. The comment in `initViews` about the first load stays true: the remembered range starts as null, so the first check always sends a request.

There are edge cases to check. In the first, start and end are equal and both today: this passes, is remembered, and a second identical pick sends nothing. In the second, a rejected pick (end after today, or end before start) changes neither the remembered range nor the generation, so an in‑flight valid request still lands normally. That matches today, where a rejection leaves the previous rows. In the third, a page‑1 failure clears the range after it has already been replaced. That case cannot occur, because the stale failure returns before reaching the clearing code.

Tests should pin down the following. Confirming an unchanged range sends no second request. Picking A then B, with A's reply arriving last, leaves B's rows and no extra toast. A page‑1 network failure followed by picking the same range sends it again. A rejected `isSuccessCode` reply followed by the same range sends it again. Load‑more on the current range still appends and still rolls `currentPage` back on failure. The request body for page 1 and page 2 should be byte‑for‑byte what it is now.

@@ -56,6 +56,21 @@
     private String startDate = "";
     private String endDate = "";
     private String title = "我的订单";
+    /**
+     * Reused by checkDateRange on every date pick instead of building a new formatter each time.
+     * Only used on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The range of the last page-1 request. A pick that leaves the range as it is sends no new
+     * request; both are cleared when page 1 fails so the same range can be asked again.
+     */
+    private String requestedStartDate, requestedEndDate;
+    /**
+     * Counts page-1 requests. Replies and failures of a request made for an older range are
+     * dropped, so they neither rebuild the list nor move currentPage.
+     */
+    private int rangeGeneration;
     /**
      * Parts of the chosen dates, kept so the pickers reopen on the current choice. After initViews
      * the months are 1-based two-digit strings such as "03", and the show*DatePicker methods
@@ -97,8 +112,9 @@
                 startMonth = s;
                 startMonthText.setText(startYear + "年" + s + "月" + startDay + "日");
                 startDate = startYear + "-" + s + "-" + startDay;
-                // Each pick reloads page 1 if the range is valid. A rejected pick still leaves the
-                // new date in the label and in startDate.
+                // Each pick reloads page 1 if the range is valid and differs from the one last
+                // requested. A rejected pick still leaves the new date in the label and in
+                // startDate.
                 checkDateRange();
             }
         }
@@ -226,9 +242,11 @@
 
     /**
      * The keys here are "startDate"/"endDate". A failure shows a toast; a failed later page is
-     * asked again from the footer.
+     * asked again from the footer. Replies and failures for a range that has since been
+     * replaced are ignored.
      */
     private void loadOrders(int page, String startDate, String endDate) {
+        final int generation = rangeGeneration;
         // The body is this map as JSON with string values; for example, page 2 is sent as
         // currentPage "2".
         Map<String, String> map = new HashMap<>();
@@ -237,13 +255,24 @@
         map.put("endDate", endDate);
         Network.getObserve().my_orderV2(new Gson().toJson(map))
                 .compose(switchSchedulers())
-                .subscribe(this::onOrdersLoaded, throwable -> {
+                .subscribe(response -> {
+                    // A reply for a replaced range would only redraw rows that the newer
+                    // request is about to replace again.
+                    if (generation == rangeGeneration) {
+                        onOrdersLoaded(response);
+                    }
+                }, throwable -> {
+                    if (generation != rangeGeneration) {
+                        return;
+                    }
                     ViewUtils.showToast("服务器连接失败");
                     // Only a failed later page is rolled back; a failed page 1 leaves currentPage
-                    // at 1 and keeps the current rows.
+                    // at 1, keeps the current rows and lets the same range be asked again.
                     if (currentPage > 1) {
                         currentPage--;
                         orderAdapter.loadMoreFail();
+                    } else {
+                        clearRequestedRange();
                     }
                 });
     }
@@ -251,17 +280,22 @@
     //检查日期范围的有效性
     private void checkDateRange() {
         // Both bounds are inclusive: an end date equal to the start, or equal to today, passes. On
-        // a pass the list restarts at page 1; on a rejection nothing is loaded and the previous
-        // rows stay.
+        // a pass with a range other than the last one requested the list restarts at page 1; on
+        // a rejection or an unchanged range nothing is loaded and the previous rows stay.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date end = sdf.parse(endDate);
-            Date start = sdf.parse(startDate);
-            if (end.after(sdf.parse(TimeUtils.getToday()))) {
+            Date end = dateFormat.parse(endDate);
+            Date start = dateFormat.parse(startDate);
+            if (end.after(dateFormat.parse(TimeUtils.getToday()))) {
                 ViewUtils.showToast("结束时间不能为大于今天的日期");
             } else if (end.before(start)) {
                 ViewUtils.showToast("结束时间不能小于开始时间");
+            } else if (startDate.equals(requestedStartDate) && endDate.equals(requestedEndDate)) {
+                // The rows for this range are already shown or still loading; asking again would
+                // only repeat the same page-1 request.
             } else {
+                requestedStartDate = startDate;
+                requestedEndDate = endDate;
+                rangeGeneration++;
                 currentPage = 1;
                 loadOrders(currentPage, startDate, endDate);
             }
@@ -301,6 +335,9 @@
             }
         } else {
             showShortToast("获取数据失败");
+            if (currentPage == 1) {
+                clearRequestedRange();
+            }
         }
     }
 
@@ -332,12 +369,15 @@
 
     void onOrdersLoaded(TypeListBean response) {
         // Responses rejected by isSuccessCode leave the rows unchanged; a rejected later page is
-        // asked again from the footer. showOrders still checks op_flag itself.
+        // asked again from the footer, and a rejected page 1 lets the same range be asked again.
+        // showOrders still checks op_flag itself.
         if (TextDateUtils.isSuccessCode(response.op_flag, response.info)) {
             showOrders(response);
         } else if (currentPage > 1) {
             currentPage--;
             orderAdapter.loadMoreFail();
+        } else {
+            clearRequestedRange();
         }
     }
 
@@ -349,4 +389,12 @@
     void goBack(View v) {
         finish();
     }
+
+    /**
+     * Forgets the last requested range after page 1 failed, so checkDateRange sends it again.
+     */
+    private void clearRequestedRange() {
+        requestedStartDate = null;
+        requestedEndDate = null;
+    }
 }
